When a player cancels a text prompt, the code that asked for the text is never told. The form closes and the canvas returns, but the requesting code sits waiting for an answer that will never come. The login steps and the quantity prompt cannot react to a refusal, for example by stepping back or showing a message. A caller should be able to ask for a reaction to cancel as well as to OK, run at the same point in the frame loop as the OK answer. A shared callback should be able to tell which button closed the form. Existing callers must behave exactly as they do now.

Today the dialog keeps only one callback, `ok`. In `commandAction` both buttons first hide the form, set `visible` to false and put `GameCanvas.instance` back on the display. From there OK hands `ok` to `GameCanvas.pendingTask`, so the frame loop runs it off the lcdui event thread. Any other command only calls `GameCanvas.closeDialog()`, and only if the dialog is still `GameCanvas.currentDialog`. On that path the caller's code never runs at all, so the requester has no way of learning that the player backed out.

The requesters are chains of prompts. The account screen asks for a username, then a password, then a game ID, each through `InputDialog.ask` with its own `Input(n)` callback, and its handler reads `InputDialog.prompt.textField.getText()`. The inventory menu asks for a quantity and passes `TabMenu.getInstance()` as the callback. Take the password prompt and press "Hủy". Today: `visible` becomes false, the canvas comes back, the dialog is closed if current, and `Input(2)` never runs. With the new lines, the same press with a cancel callback given to `ask` also hands that callback to the frame loop, and `cancelled` is true when it runs. Pressing OK on the same prompt behaves as today: `pendingTask` is `ok`, and `cancelled` is false.

The natural way in, which the class already suggests, is a second `Callback` kept beside `ok` and treated the same way. The cancel callback goes through `GameCanvas.pendingTask` rather than being called directly, because `commandAction` runs on the lcdui thread. The comment on the OK branch already explains why that thread is avoided. I considered reusing the OK callback on cancel, but that would break every current caller: `Input(2)` would read an empty or half-typed password as if it were confirmed. The other option, a new flag on the callbacks themselves, is out because `Callback` lives outside this class and its shape is not mine to change. So cancel becomes opt-in, and a request without a cancel callback behaves exactly as before.

For a callback shared between both outcomes, as `TabMenu.getInstance()` probably would be, I add a public `cancelled` flag. It is set in `commandAction` from `c != okCommand`, which matches the existing branch: any command other than OK already counts as cancel there. `show` resets it to false for every new request, so a stale true from an earlier prompt cannot leak into the next one. The flag is written before the display switch and before `pendingTask` is set, so it is settled by the time the frame loop runs either callback.

On the cancel path I keep the existing close exactly as it is: `GameCanvas.closeDialog()` is still called only when `GameCanvas.currentDialog == this`. Only after that do I set `pendingTask = cancel`, and only when `cancel` is not null. This order means the callback runs against a canvas that already has the dialog closed, so it is free to open another prompt. That matters for the login chain, which may want to go back to the username step. Whether `closeDialog` itself touches `pendingTask` still has to be checked; probably it does not. If it did, setting the task after the close is still the right order.

The public entry points stay compatible. `ask(title, initial, maxSize, constraints, ok)` keeps its signature and now delegates with a null cancel, so the account screen, the quantity prompt and the test helper compile and behave as today. The new six-argument `ask` is the only way to register a cancel reaction. The server's input request through `open` passes null as well. Its answer travels back over the network, and nothing about that protocol should change here, so cancelling it still just closes the dialog. The private `show` gains the extra parameter and stores it next to `ok`.

One edge case stays as it is: the shared dialog can be replaced. A second `ask` while the first is still open overwrites the title, the text and now both callbacks. The replaced request hears nothing, neither OK nor cancel. I update the comment in `ask` to say so instead of trying to notify it. Notifying it would need the single `pendingTask` slot, and it could run the old cancel callback after the new prompt is already showing, which might open yet another prompt on top. That would be worse than the silence.

Another case is text on cancel. The field keeps whatever the player typed, so a cancel callback could read `textField.getText()`, but nothing promises that this text means anything. The comment on the new field says the cancel callback is for reacting, not for reading an answer. `visible` still drops to false on both paths before anything else, so `GameCanvas`, which derives `currentDialog` from `inputDialog.visible`, sees the same state as before.

Comments need mending in three places: the class comment, which describes only the OK flow; the comment in `ask` about what a second call replaces; and the comment on the cancel branch in `commandAction`, which now also hands off a callback. The `open` comment stays true, since it only talks about the question text and the 100-character limit.

A test should use the existing helper style: fetch the private command fields by reflection and call `commandAction` directly. First, an `ask` with a cancel callback followed by the cancel command should leave `pendingTask` equal to that callback, `cancelled` true and `visible` false. Second, the same prompt answered with OK should leave `pendingTask` equal to `ok` and `cancelled` false. Third, the old five-argument `ask` cancelled should leave `pendingTask` as it was before the cancel. Finally, a fresh `ask` after a cancelled one should start with `cancelled` false again.

@@ -10,11 +10,15 @@
 import main.GameMidlet;
 
 // Text input on an lcdui Form; OK returns to the canvas and has the frame loop run the callback,
-// which reads textField.getText().
+// which reads textField.getText(). Cancel returns to the canvas too, and has the frame loop run the
+// cancel callback when the caller gave one.
 public class InputDialog implements CommandListener {
     // the dialog of ask()
     public static InputDialog prompt;
     public boolean visible;
+    // true when the form was last closed with cancel instead of OK; every new request resets it,
+    // so a callback shared by both outcomes can tell them apart
+    public boolean cancelled;
     public final TextField textField = new TextField();
     private final Form form = new Form("");
     /**
@@ -23,6 +27,9 @@
     private final javax.microedition.lcdui.Command okCommand = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
     private final javax.microedition.lcdui.Command cancelCommand = new javax.microedition.lcdui.Command("H\u1ee7y", javax.microedition.lcdui.Command.CANCEL, 2);
     private Callback ok;
+    // run by the frame loop after cancel, to react to the refusal (the text is no answer then);
+    // null when the caller does not need to know
+    private Callback cancel;
 
     public InputDialog() {
         form.append(textField);
@@ -34,22 +41,30 @@
     // the server's input request (-60): text is the question; selected 1 asks for a number
     public void open(String text, Callback ok, byte selected) {
         // The answer is limited to 100 characters.
-        show("Nh\u1eadp", text, "", 100, selected == 1 ? TextField.NUMERIC : TextField.ANY, ok);
+        // No cancel callback here: cancelling the server's request only closes the dialog.
+        show("Nh\u1eadp", text, "", 100, selected == 1 ? TextField.NUMERIC : TextField.ANY, ok, null);
     }
 
     // any other typed value (constraints as javax.microedition.lcdui.TextField)
     public static InputDialog ask(String title, String initial, int maxSize, int constraints, Callback ok) {
-        // One shared dialog: a second ask replaces the title, the text and the callback of the
-        // first.
+        return ask(title, initial, maxSize, constraints, ok, null);
+    }
+
+    // as above, and the frame loop runs cancel when the user cancels (null: cancel only closes)
+    public static InputDialog ask(String title, String initial, int maxSize, int constraints, Callback ok, Callback cancel) {
+        // One shared dialog: a second ask replaces the title, the text and both callbacks of the
+        // first; the replaced request is told nothing, neither OK nor cancel.
         if (prompt == null) {
             prompt = new InputDialog();
         }
-        prompt.show(title, "", initial, maxSize, constraints, ok);
+        prompt.show(title, "", initial, maxSize, constraints, ok, cancel);
         return prompt;
     }
 
-    private void show(String title, String label, String initial, int maxSize, int constraints, Callback ok) {
+    private void show(String title, String label, String initial, int maxSize, int constraints, Callback ok, Callback cancel) {
         this.ok = ok;
+        this.cancel = cancel;
+        cancelled = false;
         form.setTitle(title);
         textField.setLabel(label);
         // Empties the field before changing maxSize and constraints, so old text is not cut short
@@ -66,14 +81,22 @@
         // Hides the form and returns to the canvas before anything else, on OK and on cancel
         // alike.
         visible = false;
+        cancelled = c != okCommand;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         if (c == okCommand) {
             // The callback is not run on the lcdui event thread; the frame loop runs it through
             // pendingTask.
             GameCanvas.pendingTask = ok;
-        } else if (GameCanvas.currentDialog == this) {
-            // Cancel closes the dialog only when it is still the current one.
-            GameCanvas.closeDialog();
+        } else {
+            if (GameCanvas.currentDialog == this) {
+                // Cancel closes the dialog only when it is still the current one.
+                GameCanvas.closeDialog();
+            }
+            if (cancel != null) {
+                // Like ok, the cancel callback runs on the frame loop, after the dialog is closed,
+                // so it may open another dialog.
+                GameCanvas.pendingTask = cancel;
+            }
         }
     }
 
